Every resource getter in RUtils repeats the same ten-line block: build the nested R class name, load it, read the named field, print any failure and fall back to -1. The copies differ only in the type suffix, so any fix or comment has to be made twelve times, and the explanatory comments sit in just one of the copies. I want the shared lookup to exist once, with every getter and the styleable lookups going through it. Return values, the -1 and null failure results and the printed stack traces must stay exactly as they are now.

Today each of the eleven int getters, from getAnim through getStyle, has the same body. It sets resId to -1 and opens a try block. Inside, it calls Class.forName on context.getPackageName() + POINT + R + JOIN plus one type constant, calls getDeclaredField(name) on the class it gets back, and reads the value with getInt(null). It catches Exception, calls printStackTrace, and returns resId. The only token that changes from one getter to the next is the constant: ANIM, ATTR, COLOR, DIMEN and so on. getStyleable and getStyleableAttribute repeat the Class.forName line with STYLEABLE. They differ only in how they read the field and how they build its name.

The duplication is the entire weakness here. The class-name formula is written out thirteen times. The comments that explain the failure path (what leaves resId at -1, why getInt gets a null instance, why callers must check for -1) appear only inside getAnim. A reader who opens getColor finds none of them. If anyone later changes how the class name is built or how failures are reported, they have to make the same change in thirteen places and hope they miss none.

The natural split follows the two steps the code already takes. One private static helper takes the context and a type constant, builds the binary name and returns the loaded class. It declares ClassNotFoundException, so the caller's try block still handles that failure. A second private static helper takes the context, the type and the field name. It holds the try block, the getInt(null) read, the catch with printStackTrace and the -1 default. Each int getter then becomes a single return of that second helper with its own constant. The comments from getAnim move into the shared helper, which is now the one place the behaviour they describe actually lives.

I am splitting class loading out because getStyleable cannot use the int helper. It reads an int[] with get(null) and a cast, and it fails to null, not -1. It still needs the loaded class, so it calls the class-loading helper inside its own try block. Its catch, its cast and its comment about ClassCastException stay as they are. The alternative would be one generic helper that returns Object and leaves the casting to each caller. That would push unboxing into every int getter and blur the two separate failure values, so I would rather keep two small helpers with the exact types the public methods return.

getStyleableAttribute fits the int helper directly. Its only difference is the field name, styleableName + "_" + attributeName, which I can build in the call itself. The comment giving "MyView" and "textColor" as the example that yields MyView_textColor moves up next to that call. String concatenation cannot throw, so building the name before the class is loaded changes nothing observable. A null styleableName still becomes the text "null" in both versions, and the field lookup still fails.

Failure behaviour has to stay the same in every case, so I check each way the old code could fail. A null context used to throw NullPointerException from context.getPackageName() inside the try block. In the new code that call happens inside the class-loading helper, which getResId calls from within its own try block, so the exception is still caught, printed and turned into -1. getStyleable also calls the helper from inside its try block, so it still returns null for a null context. A missing class gives ClassNotFoundException, and a missing field gives NoSuchFieldException. A null name makes getDeclaredField throw. All three land in the same catch as before.

An example makes the equivalence concrete. Take getDrawable(context, "icon") where the package name is com.example. Today it loads com.example.R$drawable, reads the static int field icon, and returns that id. After the refactor, getDrawable passes DRAWABLE and "icon" to the shared helper. The helper loads the same com.example.R$drawable and reads the same field, so the result is the same id. getDrawable(context, "icon.png") finds no such field in either version: it prints a NoSuchFieldException trace and returns -1.

The styleable pair works the same way. getStyleableAttribute(context, "MyView", "textColor") reads com.example.R$styleable.MyView_textColor today and returns its index. Afterwards it passes STYLEABLE and the same concatenated name to the shared helper, so it reads the same field and returns the same index. getStyleable(context, "MyView") still returns the int[] stored in MyView. getStyleable(context, "MyView_textColor") still hits the ClassCastException path and returns null.

The public surface does not change at all. All thirteen public static methods keep their names, parameter lists and return types. The public constants POINT, R, JOIN and the type names stay, and callers elsewhere in the app probably reference some of them directly. Both new helpers are private, so no other class can depend on them. The private constructor that throws Error stays as it is.

The javadoc on each getter still holds. getColor still returns a resource id and not an ARGB value, and getDimen still returns an id and not a pixel size. The drawable and raw notes about leaving off file extensions remain correct, because the field lookup itself does not change. The javadoc on getAnim, which says "fade_in" reads field fade_in of packageName.R$anim, is still accurate, because the helper builds exactly that class name from ANIM.

The file header needs a small fix. It currently says each getter builds the binary name and loads the class itself, which will no longer be literally true. I reword its opening sentence to say that each getter passes its type suffix to a shared lookup, and that the lookup builds the name and loads the class. The rest of the header stays accurate: the getters still differ only in the type suffix apart from the two styleable methods, nothing is cached, and lookups still depend on R living in a Java package equal to the context's package name. I am deliberately not adding caching here, even though the header mentions its absence. That would change behaviour, not just structure.

I keep the local variable name filed and the exception variable name exception in the helper and in getStyleable, so the code keeps the file's own style. The try and catch layout and the one-line printStackTrace also stay the same. Indentation stays at four spaces, with eight-space continuation lines where a statement wraps.

A test for this should run each getter against a known field and a missing one. It should pin that a present name gives the same id as the matching R constant and that a missing name gives -1. Separate cases should cover a null context and a null name, both of which must give -1. getStyleable should be checked to return the array for a styleable name, null for an index field name, and null for a missing name. getStyleableAttribute should return the index constant for a valid pair and -1 for an unknown attribute.

Once the refactor is done, each public getter is a one-line delegation, and the reflection and error handling exist in exactly one place for ints and one place for the styleable array. Adding another resource type would take one constant and one three-line method, and the comments about the failure path finally sit next to the only code they describe.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resource ids from their names at run time. Each getter builds the binary name
- * of a nested R class from context.getPackageName() and loads that class with Class.forName. It
+ * Resolves Android resource ids from their names at run time. Each getter passes its type suffix
+ * to a shared lookup, which builds the binary name of a nested R class from
+ * context.getPackageName() and loads that class with Class.forName. It
  * then reads the static field that carries the resource's name. The getters differ only in the
  * type suffix, except getStyleable, which reads an int[], and getStyleableAttribute, which builds
  * a compound field name. Nothing is cached, so every call repeats the reflection, and lookups fail
@@ -46,18 +47,25 @@
     }
 
     /**
-     * For name "fade_in", this reads field fade_in of packageName.R$anim.
+     * Loads the nested R class for a type, for example packageName.R$anim for ANIM.
      */
-    public static int getAnim(Context context, String name) {
+    private static Class<?> getRClass(Context context, String type)
+            throws ClassNotFoundException {
+        return Class.forName(context.getPackageName()
+                + POINT + R + JOIN + type);
+    }
+
+    /**
+     * Reads the static int field with the given name from the nested R class for a type.
+     */
+    private static int getResId(Context context, String type, String name) {
         int resId = -1;
         try {
             // Any failure from here on is caught below and leaves resId at -1. That includes a
             // missing class, a missing field, or a null context or name.
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + ANIM);
             // getDeclaredField needs the exact field name, so pass "fade_in", not
             // "R.anim.fade_in".
-            Field filed = localClass.getDeclaredField(name);
+            Field filed = getRClass(context, type).getDeclaredField(name);
             // The null instance is accepted because R fields are static.
             resId = filed.getInt(null);
         } catch (Exception exception) {
@@ -67,149 +75,66 @@
         return resId;
     }
 
+    /**
+     * For name "fade_in", this reads field fade_in of packageName.R$anim.
+     */
+    public static int getAnim(Context context, String name) {
+        return getResId(context, ANIM, name);
+    }
+
     public static int getAttr(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + ATTR);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, ATTR, name);
     }
 
     /**
      * This returns the colour's resource id, not an ARGB value.
      */
     public static int getColor(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + COLOR);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, COLOR, name);
     }
 
     /**
      * This returns an id to resolve through Resources, not a pixel size.
      */
     public static int getDimen(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + DIMEN);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, DIMEN, name);
     }
 
     /**
      * Names carry no file extension, so "icon.png" fails where "icon" works.
      */
     public static int getDrawable(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + DRAWABLE);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, DRAWABLE, name);
     }
 
     public static int getId(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + ID);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, ID, name);
     }
 
     public static int getLayout(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + LAYOUT);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, LAYOUT, name);
     }
 
     public static int getMenu(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + MENU);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, MENU, name);
     }
 
     /**
      * As with drawables, pass the file name without its extension.
      */
     public static int getRaw(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + RAW);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, RAW, name);
     }
 
     /**
      * The returned id still has to be resolved to text through the context.
      */
     public static int getString(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + STRING);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, STRING, name);
     }
 
     public static int getStyle(Context context, String name) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + STYLE);
-            Field filed = localClass.getDeclaredField(name);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        return getResId(context, STYLE, name);
     }
 
     /**
@@ -219,9 +144,7 @@
     public static int[] getStyleable(Context context, String name) {
         int[] resId = null;
         try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + STYLEABLE);
-            Field filed = localClass.getDeclaredField(name);
+            Field filed = getRClass(context, STYLEABLE).getDeclaredField(name);
             // If the name matches one of the int index fields instead of an array, the cast throws
             // ClassCastException, which is caught, and null is returned.
             resId = (int[]) filed.get(null);
@@ -237,18 +160,8 @@
      */
     public static int getStyleableAttribute(Context context,
                                             String styleableName, String attributeName) {
-        int resId = -1;
-        try {
-            Class<?> localClass = Class.forName(context.getPackageName()
-                    + POINT + R + JOIN + STYLEABLE);
-            // For example, "MyView" and "textColor" give field MyView_textColor.
-            Field filed = localClass.getDeclaredField(styleableName + "_"
-                    + attributeName);
-            resId = filed.getInt(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return resId;
+        // For example, "MyView" and "textColor" give field MyView_textColor.
+        return getResId(context, STYLEABLE, styleableName + "_" + attributeName);
     }
 
 }
